The screen share capturer puts every visible window of the app into the video. An app that shows its own call controls or a floating bubble during a session therefore sends those to the other side as well, and they cover the content that is being shared. The only ways out are to hide the window locally or to pause the whole video.

Let the app leave chosen windows out of the captured frames, and put them back, while capture is running. Those windows must stay on screen for the local user. Apps that choose nothing must get the same video as today.

The choice of what goes into a frame is made in `sortVisibleViews`. It takes the list of window views, keeps those whose `visibility` is `View.VISIBLE`, and then sorts them by background alpha and by elevation. Visibility is the only criterion, so a window that the local user can see is also a window that the remote side receives. The capturer has no notion of a window that belongs on the screen but not in the video.

That matters most for windows that exist because of the session itself, such as call controls or a floating bubble. They probably sit above the activity, so they cover part of what the user is trying to show. The owner can do little about it today. `ScreenShareMediaSource` builds the capturer from a frame rate observable and the context's resources, and afterwards it calls `pause()` and `resume()`. Pausing stops the picture altogether, and hiding the window takes it away from the local user too.

I want the owner to name a window and have it skipped until told otherwise. A constructor predicate would be the smaller addition, but such windows come and go during a session, and the owner would then have to maintain its own mutable state behind the predicate. Two methods, `excludeWindow` and `includeWindow`, fit better beside the existing runtime controls. The constructor keeps its two parameters, so the existing construction compiles as it does now.

The next question is how a caller identifies a window. The list handed to `sortVisibleViews` holds window root views, but callers often have only some view inside the window, for example the content they put into a popup. Demanding the root would be easy to get wrong, because a child view would match nothing and the exclusion would silently do nothing. I therefore accept any view and compare by `rootView`, so that one view stands for its whole window.

When the root is resolved also matters. If `excludeWindow` stored `view.rootView` straight away, a view excluded before it is added to its window would be remembered with the wrong root, because at that moment its root is itself or some detached parent. I store the view as given and let `findExcludedRoots` look up the roots each time a frame's views are sorted. A view that is attached later, or that moves to another window, is then handled without another call. The cost is one short walk over a set that will normally hold one or two entries.

The capturer may outlive many activities, so a strong set of views would keep closed windows in memory if the owner forgets to call `includeWindow`. I use a set backed by `WeakHashMap`, which drops a view once nothing else refers to it. The consequence is that a caller who passes a short-lived child view loses the exclusion when that child is collected, even if its window is still open. The documentation of `excludeWindow` has to say so and advise passing a view that lives as long as the window.

`includeWindow` should undo an exclusion even when it receives a different view of the same window. Removing only the exact view would leave the window hidden if two of its views had been excluded. It therefore removes every stored view whose `rootView` is the same object as the root of the argument. For a view that has since been detached this still works when the same view is passed, because both sides resolve to the same root.

Take an activity root with elevation 0 and a popup root with elevation 8, both `VISIBLE`. At present the filter keeps both and the elevation sort puts the popup last, so it is painted over the activity. After `excludeWindow(button)`, where `button` is a child of the popup, `findExcludedRoots` returns a set with the popup root, and only the activity root passes the filter. With nothing excluded the set is empty, the added condition is true for every view, and both roots come out in the same order as before. If every window is excluded, the result is an empty list.

The new methods may be called from another thread than the one that draws, so access to the set needs a lock. `initialize` synchronizes on `this`, and both methods do the same. The code that calls `sortVisibleViews` probably holds that lock already, but this still has to be checked, because `findExcludedRoots` iterates the set without taking a lock of its own. The file header and the class description both say that the visible windows are drawn, so both need to mention the exception.

A test should pin down that an excluded window is not drawn while the others keep their order, and that a child view excludes its whole window. It should also exclude a view before attaching it and expect the window to be skipped once it is shown. Last, it should exclude two views of one window, call `includeWindow` with a third, and expect the window to be back in the next drawn frame.

@@ -1,7 +1,8 @@
 /*
  * Feeds WebRTC with video of the app's own windows. Once initialize supplies a
  * SurfaceTextureHelper and an observer, startCapture starts a main-thread timer whose rate follows
- * fpsObservable. Each tick draws every visible window view onto a hardware canvas of a Surface
+ * fpsObservable. Each tick draws every visible window view, except for the windows left out with
+ * excludeWindow, onto a hardware canvas of a Surface
  * backed by the helper's texture. Because the capturer listens to the helper, the rendered frames
  * come back through onFrame, which tags them with the rotation chosen for that draw and forwards
  * them to the observer. pause, resume and stopCapture toggle the paused flag that the loop checks,
@@ -19,7 +20,9 @@
 import android.view.Surface
 import android.view.View
 import android.view.inspector.WindowInspector
+import java.util.Collections
 import java.util.Comparator
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import org.webrtc.CapturerObserver
 import org.webrtc.SurfaceTextureHelper
@@ -35,7 +38,8 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * A [VideoCapturer] that draws the app's visible window views into the capture surface.
+ * A [VideoCapturer] that draws the app's visible window views into the capture surface. Single
+ * windows can be left out with [excludeWindow].
  */
 class WindowFrameCapturer(
     fpsObservable: Observable<Int>,
@@ -92,6 +96,12 @@
      */
     private val fpsSource: Observable<Long> = fpsObservable.map(FrameIntervalMapper)
     private val viewSnapshotter = SurfaceViewCopier()
+    /**
+     * Views whose windows stay out of the captured frames; each view stands for its whole window.
+     * The references are weak, so this set does not keep closed windows in memory.
+     */
+    private val excludedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
     /**
      * Starts as a live empty Disposable, so the capturer counts as not disposed until dispose
      * runs; startCaptureLoop replaces it with the loop subscription.
@@ -140,11 +150,20 @@
         drawColor(Color.BLACK, PorterDuff.Mode.SRC)
     }
 
+    /**
+     * Finds the root views of the excluded windows. The roots are looked up on every call and not
+     * stored, because a view may be excluded before it is attached to its window.
+     */
+    private fun findExcludedRoots(): Set<View> {
+        return excludedViews.mapTo(HashSet<View>()) { view -> view.rootView }
+    }
+
     private fun sortVisibleViews(views: List<View>): List<View> {
-        // Keeps only VISIBLE views and puts those with opaque backgrounds first. A stable re-sort
-        // by elevation then draws lower views first, and views of equal elevation keep the
-        // opaque-first order.
-        return views.filter { view -> view.visibility == View.VISIBLE }
+        val excludedRoots = findExcludedRoots()
+        // Keeps only VISIBLE views of windows that are not excluded and puts those with opaque
+        // backgrounds first. A stable re-sort by elevation then draws lower views first, and views
+        // of equal elevation keep the opaque-first order.
+        return views.filter { view -> view.visibility == View.VISIBLE && view !in excludedRoots }
             .sortedWith(BackgroundAlphaComparator)
             .sortedWith(ElevationComparator)
     }
@@ -279,6 +298,30 @@
         }
     }
 
+    /**
+     * Keeps the window that contains [view] out of the captured frames, starting with the next
+     * frame that is drawn. The window stays on the screen for the local user.
+     * Any view of the window can be passed, even before it is attached. Only a weak reference is
+     * held, so pass a view that lives as long as its window.
+     * Can be undone with [includeWindow]
+     */
+    fun excludeWindow(view: View) {
+        synchronized(this) {
+            excludedViews.add(view)
+        }
+    }
+
+    /**
+     * Lets the window that contains [view] appear in the captured frames again, no matter which of
+     * its views were passed to [excludeWindow]
+     */
+    fun includeWindow(view: View) {
+        synchronized(this) {
+            val root = view.rootView
+            excludedViews.removeAll { excluded -> excluded.rootView === root }
+        }
+    }
+
     override fun initialize(surfaceTextureHelper: SurfaceTextureHelper,
                             ignored: Context,
                             observer: CapturerObserver) {
